The family member list can only be requested by page number. Unlike the other paged lists, callers cannot say how many members a page should hold. Let them choose, for example to fill a picker in one request, while requests that state no size stay exactly as today.

The header describes paged lists as taking page and perpage in the URL, with perpage defaulting to ApiName.PAGESIZE. getfamily does not fit that description: it takes page as a query parameter and dump as its only form field, so the page size is whatever the server decides. A screen that wants the whole family at once has to walk the pages, because it has no way to ask for a larger one.

The obvious move is to copy the usual default of ApiName.PAGESIZE. I don't want that here, because every existing call would start sending a size it does not send now. If the server's own size for this list is larger, a caller that reads only the first page would silently lose members. A nullable perpage with a null default avoids this, since Retrofit leaves a null query parameter out of the URL. I put it after dump, so that a call passing page and dump by position still means the same thing.

Today getfamily(page = 1) posts to v4/family/getfamily?page=1 with the body dump=0, and it does exactly the same afterwards. getfamily(page = 1, perpage = 50) does not compile at present; with the new parameter it posts to v4/family/getfamily?page=1&perpage=50 with the same body. Nothing checks the number, so a zero or negative size goes out as given. A caller also has to keep the same size from one page to the next, or the pages will overlap or skip members, and I say so in the comment on the call.

The header comment needs a sentence on this different default, otherwise it would be wrong about getfamily. The backend probably honours perpage here as it does for the other lists, but that still has to be checked. The repository layer wraps these calls, so it probably needs its own way to pass a size before screens can use it. A test against a mock server should pin both URLs, above all that perpage is absent when no size is given.

@@ -2,7 +2,9 @@
  * Declares the app's backend calls as Retrofit suspend functions, each mapped to a relative
  * "v4/..." path and returning a parsed BasicBean or BasicListBean wrapper. Nearly every call is a
  * form-encoded POST whose named fields become the request body. Paged lists take page and perpage
- * as URL query parameters, with perpage defaulting to ApiName.PAGESIZE. Calls with no real input
+ * as URL query parameters, with perpage defaulting to ApiName.PAGESIZE. Only getfamily defaults
+ * perpage to null: Retrofit leaves a null query parameter out of the URL, so the server decides
+ * the page size of that list unless the caller gives one. Calls with no real input
  * send a "dump" field set to 0, because Retrofit rejects a @FormUrlEncoded method that has no
  * @Field parameter. addResultRecord is the one exception and posts a caller-built JSON
  * RequestBody.
@@ -106,12 +108,16 @@
 
     /**
      * 获取家庭成员列表
+     * @param page int 页码
+     * @param perpage int 每页数量，为 null 时不传该参数，由服务器决定；
+     * 翻页时每一页都要传相同的值，否则数据会重复或遗漏
      */
     @FormUrlEncoded
     @POST("v4/family/getfamily")
     suspend fun getfamily(
         @Query("page") page: Int,
-        @Field("dump") dump: Int = 0
+        @Field("dump") dump: Int = 0,
+        @Query("perpage") perpage: Int? = null
     ): BasicListBean<MemberBean>
 
 
